Role tracking only works when a game reports a custom event with a parameter map. Events sent with a JSON string, or through either first-event overload, are forwarded to analytics but never update the shared role data and never reach the channel user plugin or the log service. Games on those entry points silently lose role submissions. Numeric role fields are also dropped to 0 unless they arrive in one exact boxed type, and JSON decoding picks that type by magnitude. Every custom-event entry should collect role data the same way, and numeric fields should be read whatever their numeric type.

There are four custom-event overloads today, and only one of them feeds role data. That is the one taking `(Context, String, HashMap<String, Object>)`. After its gated send it runs `updateChannelRoleData`, then `updateChannelRoleDataV2`, then `setChannelRoleData`. The string overload `(Context, String, String)` forwards the string to `Point` and stops, as its own comment says. The two first-event overloads, one for a map and one for a string, forward under the init gate and also stop. So a game that integrates through the string API, or that marks an event as first, never has its role id, level, server or vip reflected in `GameRoleData`. `LYUser` and `LYAliyunSLS` then receive nothing for those events. The program does call the first-event overload as well as the plain one, so this is a live path and not dead code.

The file already contains the missing piece for strings. `jsonToMap` turns a JSON object string into a `HashMap<String, Object>` of its top-level keys, but nothing calls it. The cause is a gap in wiring, not a missing capability.

My plan is to move the three role-data steps into one private method, `applyRoleData`, which the map overload calls exactly as before, with no catch. The other three overloads go through a second method, `collectRoleData`. It treats a null map as empty and wraps `applyRoleData` in a try/catch that logs under `LABEL_NAME`. Those overloads catch and swallow send failures today, so callers never see an exception from them. A failure in `LYUser.submitExtraData` or in an updater should not start reaching their callers. The map overload keeps its current behaviour: exceptions propagate, and a null map throws at `params.toString()` before anything runs. I deliberately do not route it through the catching helper, because that would quietly change what its callers see.

I considered giving the string overloads a second copy of the updater logic that reads JSON keys directly. That would duplicate two long key tables that already disagree in subtle ways. In the camel-case updater vip wins over vip_level; in the snake_case one vip_level wins. A copy would drift further. Decoding once and feeding the same map-based updaters keeps one source of truth for key names and precedence.

`jsonToMap` needs one guard. `new JSONObject(null)` would not raise a `JSONException`, so the existing catch would not handle it. An empty string is not a JSON object either. With an early return of the empty map for an empty or null string, any string that is not a JSON object ends in the same place: an empty map, with the parse failure logged as before. For an empty map, both updaters match nothing. `setChannelRoleData` still builds and submits a `UserExtraData` from the last known `GameRoleData`. That is exactly what the map overload does today for an event carrying no role keys, so the string path behaves the same.

The second half of the need follows from decoding JSON. Reading a number, org.json yields an `Integer` when the value fits in an int, a `Long` when it does not, and a `Double` when it has a fraction. `parseNumber` today accepts only `Integer` and `String`, so a money count of 250.0 becomes 0. `parseLong` accepts only `Long` and `String`, so a creation time that happens to fit in an int is stored as 0. The map path already suffers from this when a game boxes values differently: a `Long` moneyNum is lost today. Once strings feed the same parsers, whether a field survives would depend on the magnitude of the value. That cannot be left alone. Both parsers should take any `Number` by value, with `intValue()` and `longValue()` respectively, and strings should be handled as before.

That widening has edges I accept and want documented in the comments. A fractional number is truncated, so 35.9 becomes 35 for the money count. A long beyond the int range wraps when read as an int money count, as `intValue` does. That is a change from today's 0, but neither value is meaningful and a wrapped count only arises from nonsense input. Strings keep their present handling. An empty string in `parseNumber` still gives 0 quietly, and an empty or non-numeric string in `parseLong` still throws inside the try, prints, and yields 0.

Two example inputs show the difference. First, suppose a game calls the string overload with event `enter_game` and the JSON `{"role_id":"1001","role_level":35,"money_num":250}`. Today the string is forwarded and nothing else happens: `GameRoleData` is untouched and no `UserExtraData` is submitted. With the change, `jsonToMap` yields role_id as the String "1001", role_level as Integer 35 and money_num as Integer 250. `updateChannelRoleDataV2` matches `enter_game` and sets the role id to "1001" and the level to "35" through `parseStr`, and the money count to 250. `setChannelRoleData` then gives the event data type 3 and submits it with the decoded map attached as original data.

Second, suppose a map overload call for `login` carries moneyNum as a `Long` 5000 and createTime as an `Integer` 90500. Today the money count becomes 0 and the creation time becomes 0. With the change they become 5000 and 90500. The submitted creation time becomes 90, because `setChannelRoleData` divides by 1000 as before.

Some values still arrive as text in both versions. `parseStr` still turns JSON `null` into the text "null", as it does for a Java null in a map. A fractional JSON level such as 35.0 becomes "35.0". Nested objects stay as `JSONObject` values and become their JSON text if a string field reads them. The role-data steps run whether or not the send is gated off by `ALLALIOEventV2.init` and `closeALLALIOEvent`. That matches the existing map path, whose comment already says the steps run regardless. For first events, role data is collected even when `Point` may treat the event as a duplicate. That is harmless, since role fields only ever take the latest present value.

Several comments become false and must be mended. The class header says only the map-based entry mirrors role attributes. The string overload says it does no role-data collection. The first-event overload should now mention the collection. The moneyNum note in the camel-case updater says a non-Integer value becomes 0. The role_create_time note in the snake_case updater says a boxed Integer becomes 0. The parser comments list which types give 0.

No public signature changes, and `getPublicData`, `doPropertiesEvent` and `adduserID` stay as they are. The order of the three steps must stay as it is, because `setChannelRoleData` snapshots whatever the two updaters leave in `GameRoleData`. Both entry paths now share that ordering through `applyRoleData`.

Tests should pin down the following. The string overload with the `enter_game` JSON above updates `GameRoleData` and submits a data-type-3 `UserExtraData`. An empty string, null or a JSON array updates no field but still submits. A first-event call with a null map does not throw. `parseNumber` returns 250 for 250, 250L, 250.0 and "250", and 0 for "abc" and for an empty string. `parseLong` returns 90500 for an `Integer` 90500 and 0 for an empty string. A sixth test should check that the map overload with a null map still throws before sending, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static bridge between game code and the jtlyanalyticsV2 `Point` reporter: it forwards
  * property and custom events, and it builds a public-data map enriched with the current `UToken`
- * account. The map-based custom-event entry also mirrors role attributes into the shared
- * `GameRoleData` singleton. It first applies camel-case keys and then snake_case keys, and then
+ * account. Every custom-event entry also mirrors role attributes into the shared `GameRoleData`
+ * singleton; string parameters are first decoded from a JSON object into a map. It first applies
+ * camel-case keys and then snake_case keys, and then
  * snapshots that singleton into a `UserExtraData` sent to `LYUser` and `LYAliyunSLS`. Because role
  * fields are only overwritten when a key is present, values persist across events. A later event
  * without a role id still reports the last one seen.
@@ -72,7 +73,8 @@
 
     /**
      * Passes the first-event flag and check id through unchanged; any exception from `Point` is
-     * printed and swallowed, so callers never see a failed send.
+     * printed and swallowed, so callers never see a failed send. Role data is then collected from
+     * the parameters whether or not the send was attempted, and failures there are logged too.
      */
     public static void doCustomizeEvent(Context context, String eventId, boolean isfirstEvent, String firstCheckId, HashMap<String, Object> params) {
         if (ALLALIOEventV2.init || ALLALIOEventV2.closeALLALIOEvent ) {
@@ -82,11 +84,14 @@
                 e.printStackTrace();
             }
         }
+        collectRoleData(eventId, params);
     }
 
     /**
      * Same gating and exception handling as the overload above, but the parameters arrive already
-     * serialised as a string and are handed on as is.
+     * serialised as a string and are handed on as is. For role data the string is decoded as a
+     * JSON object; anything else yields no role fields but the last known role data is still
+     * submitted.
      */
     public static void doCustomizeEvent(Context context, String eventId, boolean isfirstEvent, String firstCheckId, String params) {
         if (ALLALIOEventV2.init || ALLALIOEventV2.closeALLALIOEvent ) {
@@ -96,6 +101,7 @@
                 e.printStackTrace();
             }
         }
+        collectRoleData(eventId, jsonToMap(params));
     }
 
     /**
@@ -162,20 +168,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //采集角色数据
-        updateChannelRoleData(eventId, params);
-        //新埋点2采集角色数据
-        updateChannelRoleDataV2(eventId, params);
-        //设置维度
-        setChannelRoleData(eventId, params);
+        applyRoleData(eventId, params);
     }
 
     /**
      * 新埋点2上报事件
      */
     public static void doCustomizeEvent(Context context, String eventId, String params) {
-        // Not gated by the init flags and does no role-data collection or DebugTools logging; only
-        // the string is forwarded.
+        // Not gated by the init flags and does no DebugTools logging. Role data is read from the
+        // string decoded as a JSON object, as the map-based entry reads its map; a string that is
+        // empty or not a JSON object updates no role field but still submits the last known data.
         Log.i(LABEL_NAME, "doCustomizeEvent action= "+eventId + "  params = "+params);
         //新埋点上报
         try {
@@ -184,6 +186,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        collectRoleData(eventId, jsonToMap(params));
+    }
+
+    /**
+     * Runs the three role-data steps in the order they depend on: both updaters first, then the
+     * snapshot taken by setChannelRoleData. Exceptions reach the caller.
+     */
+    private static void applyRoleData(String eventId, HashMap<String, Object> params) {
+        //采集角色数据
+        updateChannelRoleData(eventId, params);
+        //新埋点2采集角色数据
+        updateChannelRoleDataV2(eventId, params);
+        //设置维度
+        setChannelRoleData(eventId, params);
+    }
+
+    /**
+     * Role-data collection for the overloads that never throw to their callers: a null map is
+     * treated as empty and any failure while updating or submitting is logged and swallowed.
+     */
+    private static void collectRoleData(String eventId, HashMap<String, Object> params) {
+        HashMap<String, Object> data = params != null ? params : new HashMap<String, Object>();
+        try {
+            applyRoleData(eventId, data);
+        } catch (Exception e) {
+            Log.e(LABEL_NAME, "collectRoleData Exception", e);
+        }
     }
 
     /**
@@ -191,8 +220,12 @@
      */
     private static HashMap<String, Object> jsonToMap(String params) {
         // Copies only top-level keys; nested objects and arrays stay as JSONObject or JSONArray
-        // values. Invalid JSON is logged and an empty map is returned.
+        // values. A null or empty string gives an empty map; invalid JSON is logged and an empty
+        // map is returned.
         HashMap<String, Object> map = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(params)) {
+            return map;
+        }
         // 最外层解析
         JSONObject json = null;
         try {
@@ -267,8 +300,8 @@
             }
             //魔币
             if (params.containsKey("moneyNum")) {
-                // parseNumber turns a non-numeric or non-Integer value into 0, which then
-                // overwrites any earlier money count.
+                // parseNumber reads any boxed number by value but turns a non-numeric value into
+                // 0, which then overwrites any earlier money count.
                 GameRoleData.getRoleDataInstance().setMoneyNum(GameEvent.parseNumber(params, "moneyNum"));
             }
             //创建
@@ -364,8 +397,8 @@
             }
             //创建  时间
             if (params.containsKey("role_create_time")) {
-                // parseLong gives 0 for a boxed Integer, so small timestamps sent as ints are
-                // stored as 0.
+                // parseLong reads any boxed number by value, so a timestamp that JSON decoding
+                // yields as an Integer is kept rather than stored as 0.
                 GameRoleData.getRoleDataInstance().setRoleCreateTime(GameEvent.parseLong(params, "role_create_time"));
             }
             //战力
@@ -556,12 +589,13 @@
      * 解析Number类型
      */
     private static int parseNumber(HashMap<String, Object> map, String key) {
-        // Only Integer and String values are converted: "250" gives 250, while "abc", a Long or a
-        // Double all give 0. Parse failures are logged before returning 0.
+        // Any boxed number is taken by its int value and strings are parsed: 250, 250L, 250.0 and
+        // "250" all give 250, while "abc" gives 0. Fractions are truncated and longs beyond the int
+        // range wrap as intValue does. Parse failures are logged before returning 0.
         try {
             Object object = map.get(key);
-            if (object instanceof Integer) {
-                return (int) object;
+            if (object instanceof Number) {
+                return ((Number) object).intValue();
             } else if (object instanceof String) {
                 String text = (String) object;
                 if (TextUtils.isEmpty(text)) {
@@ -588,14 +622,15 @@
     }
 
     /**
-     * Only Long and String values are converted, so an Integer 1234 returns 0. An empty or
-     * non-numeric string throws inside the try, is printed, and also yields 0.
+     * Any boxed number is taken by its long value, so an Integer 1234 returns 1234 and a Double
+     * loses its fraction. An empty or non-numeric string throws inside the try, is printed, and
+     * yields 0.
      */
     private static long parseLong(HashMap<String, Object> map, String key) {
         Object object = map.get(key);
         try {
-            if (object instanceof Long) {
-                return (Long) object;
+            if (object instanceof Number) {
+                return ((Number) object).longValue();
             } else if (object instanceof String) {
                 String text = (String) object;
                 return (Long.parseLong(text));
